A task that is cancelled and then started again can receive the result or the failure of its earlier background work, so the new start may finish wrongly or with old data. Only work belonging to the current start should count; cancelling and ordinary runs must behave as today.

doStart() hands doRun() to an executor and then posts back to threadController. The posted code looks only at whether something was thrown and whether running is true. Nothing ties it to the start that launched it. Cancelling does not stop a doRun() already on its thread, and reset() clears the flags as soon as the task is no longer running, so the old doRun() can come back while a newer start is under way.

Take a task that is started, cancelled, reset and started again while the first doRun() is still busy. If that first doRun() then throws, thrown is not null and errorFinish() is called on the second start, although its own work may be fine. If it returns normally, running is true because of the second start, so the branch for a running task is taken before the second doRun() has returned. With a count of resets, the first launch remembers 0, the reset moves the count to 1 and the second launch remembers 1. The first comes back, finds 0 against 1 and is dropped; the second finds 1 against 1 and is handled as now.

The running flag cannot make this distinction, since it is true again after the restart. Interrupting the old work would need a handle that a plain Executor does not give, and doRun() could ignore the interrupt. Counting in reset() suits better than counting in doStart(), because subclasses override doStart() and an override that takes another road would leave the old launch looking current. The count is captured before execute(), on the caller's thread, and compared inside the posted code, so the background thread never touches it.

Without a reset the numbers match and the existing checks decide, so a task that is merely cancelled behaves as before. An old doRun() can still write to a subclass's fields while it runs; this does not prevent that. A test should use a hand-driven executor and controller, restart the task, let the first work return or throw late, and check that only the second one decides the outcome.

@@ -54,6 +54,7 @@
     private boolean success;
     private boolean cancelled;
     private WeatherError error;
+    private int resetCount;
 
     public Task() {
         threadController = ControllerRegistry.getCurrentController();
@@ -89,6 +90,8 @@
         success = false;
         cancelled = false;
         error = null;
+        // doRun() of the earlier start may still be on its thread, see doStart()
+        resetCount++;
     }
 
     public void cancel() {
@@ -172,7 +175,12 @@
         return true;
     }
 
+    /**
+     * Runs doRun() on the executor and comes back to the thread controller. When the task was
+     * reset in the meantime, the outcome belongs to an earlier start and is dropped.
+     */
     protected void doStart() {
+        int launchResetCount = resetCount;
         Executor target = executor != null ? executor : BACKGROUND;
         target.execute(() -> {
             Exception failure = null;
@@ -183,6 +191,9 @@
             }
             Exception thrown = failure;
             threadController.post(() -> {
+                if (launchResetCount != resetCount) {
+                    return Unit.INSTANCE;
+                }
                 if (thrown != null) {
                     errorFinish(new WeatherError(thrown.getClass().getName(), thrown.getMessage()));
                 } else if (running) {
